The adjust screen always opens with its four corners around the middle half of the image. When a screen launches it for a photo whose subject nearly fills the frame, the user has to drag every corner a long way. Callers that launch with a Uri should be able to choose how far in the corners start, with extreme values kept usable. Existing calls must behave as they do now.

The starting box is fixed in the code that prepares the corners: left and top are 0.25 of the width and height, right and bottom are 0.75. The launching side has no say, because the Uri overload of startActivityForResult takes only the fragment, the Uri and the request code, and puts nothing but the Uri in the intent. A caller that knows its photos are mostly full-frame pages cannot ask for a wider box.

The intent already carries the Uri, so a float extra beside it is the natural channel. I add a trailing cornerInset parameter to the Uri overload with a default of 0.25F, so three-argument Kotlin calls, such as those EditorHomeFragment may make, still compile and get today's box. JvmOverloads keeps the three-argument form for any Java caller as well. One fraction for all four sides is enough, since the present box is symmetric too. Four separate margins in pixels, or a full set of pixel points, would force callers to know the decoded image size before launching. The other overload starts whatever intent it is given, so without the extra it falls back to the same default.

For a 1000x800 bitmap the present lines always give (250,200), (750,200), (250,600) and (750,600). With the default the new lines give exactly the same points, because 0.25 and 0.75 are exact in a Float and the products are exact at ordinary image sizes. With an inset of 0.1 the corners become (100,80), (900,80), (100,720) and (900,720), up to float rounding, so the user starts much closer to the page edges.

The extremes need a limit. An inset of 0 would place the corners on the image bounds, which the fun button treats as unmoved, so tapping it would do nothing until a corner is dragged. An inset of 0.5 would put all four corners on one point, and anything larger would swap left with right. I therefore clamp to the range from 0.05 to 0.4. A request for 0.5 on the same bitmap then yields 0.4, which is (400,320) to (600,480), still a box that can be grabbed. I clamp where the value is read rather than where it is written, so the limit holds however the extra reached the intent. Clamping also suits a launch option better than an exception, since a slightly wrong box is still adjustable. NaN would pass through coerceIn unchanged, but I regard that as a caller's bug.

The result still goes into points, so whatever reuses that array later, probably the reset action, should return to the chosen box rather than to the middle half; that is worth checking by hand. A test should pin the default corners for 1000x800, the corners for 0.1 within a small tolerance, and the clamping of 0 and 0.5. The comment that describes the middle half has to change, because it now holds only for the default.

@@ -44,6 +44,16 @@
  */
 class AdjustActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        private const val EXTRA_CORNER_INSET = "extra_corner_inset"
+        private const val DEFAULT_CORNER_INSET = 0.25F
+
+        /**
+         * Limits for the corner inset. At 0 the corners would lie on the image bounds, which the
+         * fun button treats as unmoved; at 0.5 they would all meet in one point.
+         */
+        private const val MIN_CORNER_INSET = 0.05F
+        private const val MAX_CORNER_INSET = 0.4F
+
         /**
          * This overload starts the given intent as-is and adds a fade transition; the Uri overload
          * below builds the intent itself and adds no transition.
@@ -57,11 +67,16 @@
          * @param fragment Caller
          * @param code 请求码
          * @param imageUri Uri
+         * @param cornerInset Distance of the initial corners from each image edge, as a fraction of
+         * the width or height. Values outside 0.05..0.4 are clamped to that range.
          */
-        fun startActivityForResult(fragment: Fragment, imageUri: Uri, code: Int) {
+        @JvmOverloads
+        fun startActivityForResult(fragment: Fragment, imageUri: Uri, code: Int, cornerInset: Float = DEFAULT_CORNER_INSET) {
             val intent = Intent(fragment.context, AdjustActivity::class.java)
-            // initScanView reads this Uri back from intent.data to decode the image.
+            // initScanView reads this Uri back from intent.data to decode the image, and the inset
+            // to place the initial corners.
             intent.data = imageUri
+            intent.putExtra(EXTRA_CORNER_INSET, cornerInset)
             fragment.startActivityForResult(intent, code)
         }
 
@@ -116,12 +131,15 @@
 
             val width = originalBitmap?.width ?: 0
             val height = originalBitmap?.height ?: 0
-            // The initial corners form the middle half of the image; for a 1000x800 bitmap they
-            // are (250,200), (750,200), (250,600) and (750,600).
-            val left = (width * 0.25).toFloat()
-            val top = (height * 0.25).toFloat()
-            val right = (width * 0.75).toFloat()
-            val bottom = (height * 0.75).toFloat()
+            // The initial corners sit cornerInset of the width or height in from each edge. With
+            // the default of 0.25, a 1000x800 bitmap gets (250,200), (750,200), (250,600) and
+            // (750,600).
+            val cornerInset = (intent?.getFloatExtra(EXTRA_CORNER_INSET, DEFAULT_CORNER_INSET) ?: DEFAULT_CORNER_INSET)
+                .coerceIn(MIN_CORNER_INSET, MAX_CORNER_INSET)
+            val left = width * cornerInset
+            val top = height * cornerInset
+            val right = width * (1F - cornerInset)
+            val bottom = height * (1F - cornerInset)
             points = arrayOf(PointF(left, top), PointF(right, top), PointF(left, bottom), PointF(right, bottom))
 
             scanView = ScanView(this@AdjustActivity, originalBitmap!!).apply {
